The bet total shown for the current round can be wrong. When a bet is refused, the zero or negative result is still added to the total, so a refusal reported as -1 turns 200 into 199. Separately, stakes the bet fragment still holds when a new round opens are not dropped there, so they can be counted with the new round's first bet.

The total should contain only accepted stakes of the round being played. A refusal must never lower it, and each round must start from nothing. Players rely on this figure to know what they have at risk.

The round total lives in totalWon, and onBetSuccess is where it grows. Despite its name, that method also handles failures: the error log right above the addition records a failed bet together with its betMoney. The addition then runs for every result, because nothing between the log and the arithmetic separates an accepted stake from a refused one. A refusal value is treated as money.

With totalWon at 200, nothing held by the bet fragment and a result of -1, the present lines take the else branch, add -1 and show 199. If the fragment holds 100, they add 100 + -1 and show 299. After the change the first case stays at 200 and the second becomes 300. An accepted 50 with 100 held still adds 150, so ordinary betting is counted as it is today.

The held amount needs some thought on refusal. The existing sum adds getBetTotal() on top of betMoney, which tells me the held stakes are separate from the bet just answered, probably ones accepted earlier and not yet shown. I could return early on a refusal and leave them for the next success, but that would postpone a figure which the present code already takes in at this point. So I keep folding them in and resetting the fragment to zero, and only the refused value itself counts as nothing.

The second weakness is in openBetting. It sets totalWon to 0 and the text to "0", but it does not touch what the bet fragment holds. If 100 is still held when a round opens and the first accepted bet is 50, the total comes out as 150, although only 50 belongs to this round. Dropping the held amount at that point gives 50. The base openBetting or the fragment may already clear it in some flows; that still has to be checked, but setting it to zero twice does no harm.

I place that reset before super.openBetting() on purpose. If the base class or the fragment fills in stakes for the new round while it starts, a reset afterwards would wipe them. Done first, it can only discard what was there before the round opened. Resetting in closeBetting instead would be too early, since a late bet result could still arrive and should be able to count the held stakes into its own round.

The summing moves into a small private method beside openBetting, so the two halves of the total's life, starting from zero and growing, can be read together. It takes only accepted money, and onBetSuccess decides what that is by passing zero for anything not above zero. I prefer this to clamping totalWon at zero, which would hide a negative total but still turn 200 into 199.

There is one display detail. When nothing is accepted and nothing is held, there is no reason to write the text again, so the method returns before touching totalWon or betTotalText. That leaves the plain "0" from the start of the round in place after a first refused bet, instead of replacing it with whatever String.valueOf makes of totalWon. The null check on betTotalText stays as it is, and the class comment needs new wording because it says that each result is added.

A test should pin down a refusal of -1 and one of 0 against a total of 200, with and without 100 held by the fragment, expecting 300 and 200 respectively. It should also check that the held amount is zero after being counted, so that a following accepted 50 adds only 50. For the round boundary, it should leave 100 held, open betting, accept 50 and expect 50. Finally, an accepted 50 with 100 held inside one round should still add 150.

@@ -3,8 +3,9 @@
  * exists, inflates the layout through data binding, wires the inherited view and fragment fields
  * in registerActionReceiver, then sends a table-join message. The round callbacks (openBetting,
  * closeBetting, onTableUpdate, onPokerPush, onRoundChanged) pass the table state on to the poker,
- * road and bet fragments. onBetSuccess adds each result to totalWon and shows it in the round bet
- * text. onDestroy releases the timer animation and danmaku view and unbinds the layout.
+ * road and bet fragments. onBetSuccess adds accepted stakes to totalWon, never a refused result,
+ * and shows the sum in the round bet text; openBetting starts that sum afresh. onDestroy releases
+ * the timer animation and danmaku view and unbinds the layout.
  */
 package com.ca.dg.activity;
 
@@ -178,6 +179,9 @@
 
     @Override
     protected void openBetting() {
+        // Stakes the bet fragment still holds belong to an earlier round. They are dropped before
+        // the base handling, so anything it sets up for the new round is kept.
+        betFragment.setSpotsBetTotal(0);
         super.openBetting();
         // Each new round starts the shown total from zero.
         totalWon = 0;//當局開始 下注金額清零
@@ -188,6 +192,27 @@
         }
         showPokerFragment.resetCards();
         roadFragment.clearRoadTitle();
+    }
+
+    /**
+     * Adds accepted stakes to the total of the current round and shows the new total. Stakes held
+     * by the bet fragment are counted too and then reset there: held 100 and acceptedMoney 50 add
+     * 150 to totalWon.
+     *
+     * @param acceptedMoney the stake just accepted, or 0 when the bet was refused
+     */
+    private void addToRoundTotal(double acceptedMoney) {
+        double roundMoney = acceptedMoney;
+        if (betFragment.getBetTotal() > 0) {
+            roundMoney += betFragment.getBetTotal();
+            betFragment.setSpotsBetTotal(0);
+        }
+        // Nothing to count, so the shown total stays as it is.
+        if (roundMoney <= 0) return;
+
+        totalWon += roundMoney;
+        if (betTotalText != null)
+            betTotalText.setText(String.valueOf(totalWon));
     }
 
     @Override
@@ -310,17 +335,9 @@
             Logger.e("bitch", "下注失败  betMoney = " + betMoney);
         }
 
-        // With a pending fragment total, both are added and the fragment total reset: pending 100
-        // and betMoney 50 add 150 to totalWon.
-        if (betFragment.getBetTotal() > 0) {
-            totalWon += betFragment.getBetTotal() + betMoney;
-            betFragment.setSpotsBetTotal(0);
-        } else {
-            totalWon += betMoney;
-        }
-
-        if (betTotalText != null)
-            betTotalText.setText(String.valueOf(totalWon));
+        // A zero or negative result is a refusal, not a stake, so it counts as nothing. Stakes
+        // held by the bet fragment are added either way.
+        addToRoundTotal(betMoney > 0 ? betMoney : 0);
     }
 
     @Override
